The video consultation form hides several failures from the user. A scheduled request with a date but no time can pass validation. If the request fails, nothing is shown at all. A reply that is not valid JSON crashes the screen, and a reply without a message gives a blank toast.

Ask for the time specifically when it is missing. Tell the user when a request fails or its reply cannot be read, even if they are leaving the screen, and prefer the server's own explanation when there is one. Never show an empty or "null" message. The other validation texts, their order and instant requests stay as they are.

I start from what a user of this screen learns when something goes wrong, because in several cases the answer is nothing, or the wrong thing. There are two moments to look at: the check made before sending, and the handling of whatever comes back. Both lose information that the code already has or could easily ask for.

The check before sending is the subtler one. For a scheduled request, validation looks at whether the date field is empty and then whether timeDifference is at most 10. It never looks at the time field. The comment in alertOk explains why that matters: with no time picked, vhourOfDay and vminute are still 0, so the string used for the difference ends in " 0:0". A missing time is therefore treated as midnight.

Take a valid email, a note, type "1" and a date well ahead, say "12 Mar 2031", with the time never touched. The difference is computed for "12 Mar 2031 0:0", which is far more than 10 in any unit findTimeDifference is likely to use. Under the present conditions every branch is false and createTokenByAdminApi runs, probably carrying an empty time to the server. With the new check the same form stops at scheduleProblem and the user reads "Please select a time for the consultation."

The same omission gives a misleading text when the date is today. Midnight has already passed, so the difference is presumably not above 10, and the user gets the valid_timee message about a time they never entered. Checking the field first separates "you have not chosen a time" from "the time you chose does not work", and those need different corrections.

I could detect the missing time by testing whether vhourOfDay and vminute are both 0, but that would refuse somebody who really picks midnight. The field is the better witness, because it holds text only once a time has been set. A real midnight then still goes on to the timeDifference comparison, as it does now. The comment on timeDifference also has to change, since it suggests that both a date and a time are needed to get past the comparison, and a date alone can be enough.

For the shape of the check, I could squeeze one more branch into the existing chain. That would make a third condition starting with type.equals("1"), and each of them repeats the alert call. I prefer formProblem to return the first text that applies, or null, with the scheduled checks together in scheduleProblem. Validation then has one place that alerts and one that sends. The order stays email, note, date, then time, and type "2" still never reaches the schedule checks.

Then there is the reply. createTokenByAdminResponse passes the string straight to the JSONObject constructor, which throws JSONException for anything that is not a JSON object. Nothing in that function catches it. A proxy's error page beginning with "<html>" or an empty body is enough to raise it, and unless RetroResponse wraps its callback, which I doubt, the screen goes down with whatever the user typed.

With parseReply, that same "<html>" body becomes null, the exception goes to the log, and the user gets an alert. The wording matters here. An unreadable reply does not prove that the server did nothing, so telling the user simply to retry could produce two consultations. The text says that the request may already have been created and asks them to check before sending it again. I also leave the screen open, because status 1 was never seen.

A readable reply can still say nothing useful. For {"status":0} the current toast is an empty box, because optString falls back to an empty string. For {"status":1,"message":null} Android's optString returns the four letters "null", and the toast shows them. serverMessage treats an absent, null or blank message as no message, and the caller picks a fallback that follows the status: the first example now says the request was not accepted, and the second says it has been created. A real message is still shown exactly as sent, in the same short toast, and status 1 still finishes the activity before that toast.

The last silent case is onRetroResponseFailure, whose body is empty. When the call fails, this activity does nothing, so the user is left on the form without knowing whether to wait or press the button again. I don't know exactly what RetroResponse puts in the string. It may be an error body or an exception text, so I try it as JSON and use the server's message if there is one. A plain "timeout" or null falls back to the general failure text. It still has to be checked that RetroResponse does not show a failure alert of its own, or the user would see two.

These alerts arrive at a time the user does not control. Somebody can press back while the request is running, and showing a dialog on an activity that is finishing or destroyed can itself throw a window token exception. It would be a poor trade to replace silence with a crash, so showRequestProblem checks isFinishing and isDestroyed and uses a toast on the application context in that case. The message still reaches the user, and for that reason none of the texts refers to details remaining on the screen.

The new texts are constants in this class, while the older ones come from string resources. That is a compromise: it keeps this work within the one class, at the cost that these sentences are not translated. If the app ships in more than one language they should move to resources later, and having them together in the companion object makes that easy. The existing resource texts are used for the same conditions as before, except that a missing time no longer borrows valid_timee.

Nothing changes for whoever opens the screen. AdminVideoCallActivity starts it with a plain intent, and a Robolectric test builds it through the normal lifecycle, so both keep working at that level. Any test that submits a scheduled form without filling in the time would now be stopped, which is the intention, and it is worth checking whether that test does so.

For tests I would pin the scheduled form with a future date and an empty time, expecting the time alert and no request, and next to it the same form with "0:0" in the time field and a timeDifference above 10, expecting it to be sent. An instant form with both fields empty should also be sent. On the reply side I would feed the callbacks "<html>", {"status":0}, {"status":1,"message":null} and a null failure, and check both the text and whether the activity is finishing. One more case should deliver a failure after finish() and expect a toast instead of a dialog.

@@ -27,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import restservices.RestApis
@@ -40,6 +41,22 @@
     RetroResponse.RetroResponseListener {
     lateinit var binding: ActivityVideoConsultBinding
     private val TAG = "VideoConsultActivity"
+
+    // Texts for the problems that have no string resource of their own.
+    companion object {
+        private const val MSG_ENTER_TIME = "Please select a time for the consultation."
+        private const val MSG_REQUEST_FAILED =
+            "The consultation request could not be completed. " +
+                "Please check your connection and try again."
+        // The server may have acted on the request before sending a reply that cannot be read, so
+        // this text does not invite an immediate retry.
+        private const val MSG_UNREADABLE_REPLY =
+            "The server's reply could not be read, so the request may already have been created. " +
+                "Please check before sending it again."
+        // Used only when a readable reply carries no message.
+        private const val MSG_REQUEST_CREATED = "The consultation request has been created."
+        private const val MSG_REQUEST_REJECTED = "The consultation request was not accepted."
+    }
 
     //DATE AND TIME
     var dobDate: Date? = null
@@ -49,8 +66,8 @@
     var vminute = 0
     /**
      * Recomputed by both the time picker and alertOk from the latest date and time. It starts at
-     * 0, so a scheduled request fails the "<= 10" check until a picked date and time give a larger
-     * value.
+     * 0, which fails the "<= 10" check. A date picked without a time is measured to midnight and
+     * can pass that check, so scheduleProblem looks at the time field first.
      */
     var timeDifference : Long = 0
     var dob: String = ""
@@ -166,22 +183,42 @@
     }
 
     /**
-     * Only the first failing check shows an alert. The date and time checks apply only when type
-     * is "1", so an instant request skips them.
+     * Sends the request if the form has no problem. Otherwise only the first problem is shown.
      */
     private fun validation() {
-        if(binding.vidoeConsultEmailEt.text.toString().isEmpty()){
-            AppMethods.alertDialogOK(this,getString(R.string.enter_email));
-        }else if(!binding.vidoeConsultEmailEt.text.toString().trim().matches(emailPatternKotlin)){
-            AppMethods.alertDialogOK(this,getString(R.string.valid_email))
-        }else if(binding.videoConsultNoteEt.text.toString().isEmpty()){
-            AppMethods.alertDialogOK(this,getString(R.string.enter_note));
-        }else if(type.equals("1") && binding.videoConsultDateEt.text.toString().isEmpty()){
-            AppMethods.alertDialogOK(this,getString(R.string.enter_date))
-        }else if(type.equals("1") && timeDifference <= 10){
-            AppMethods.alertDialogOK(this,getString(R.string.valid_timee));
+        val problem = formProblem()
+        if(problem != null){
+            AppMethods.alertDialogOK(this,problem)
         }else{
             createTokenByAdminApi()
+        }
+    }
+
+    /**
+     * Returns the text for the first failing check, or null if the form can be sent. The date and
+     * time checks apply only when type is "1", so an instant request skips them.
+     */
+    private fun formProblem(): String? {
+        val email = binding.vidoeConsultEmailEt.text.toString()
+        return when {
+            email.isEmpty() -> getString(R.string.enter_email)
+            !email.trim().matches(emailPatternKotlin) -> getString(R.string.valid_email)
+            binding.videoConsultNoteEt.text.toString().isEmpty() -> getString(R.string.enter_note)
+            type.equals("1") -> scheduleProblem()
+            else -> null
+        }
+    }
+
+    /**
+     * The time field is checked before timeDifference, because a missing time counts as midnight
+     * there and would be accepted for a later date.
+     */
+    private fun scheduleProblem(): String? {
+        return when {
+            binding.videoConsultDateEt.text.toString().isEmpty() -> getString(R.string.enter_date)
+            binding.videoConsultTimeEt.text.toString().isEmpty() -> MSG_ENTER_TIME
+            timeDifference <= 10 -> getString(R.string.valid_timee)
+            else -> null
         }
     }
 
@@ -202,14 +239,58 @@
             AppMethods.alertForNoInternet(this);
         }
     }
+
+    /**
+     * Returns null if the text is missing or is not a JSON object, for example an HTML error page.
+     */
+    private fun parseReply(response: String?): JSONObject? {
+        if(response == null){
+            return null
+        }
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            Log.e(TAG, "parseReply: not a JSON object", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null if the message is absent, JSON null or blank. optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private fun serverMessage(obj: JSONObject): String? {
+        if(obj.isNull("message")){
+            return null
+        }
+        return obj.optString("message").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A dialog cannot be shown once the user has left the screen, so a toast is used then.
+     */
+    private fun showRequestProblem(message: String) {
+        if(isFinishing || isDestroyed){
+            Toast.makeText(applicationContext,message,Toast.LENGTH_LONG).show()
+        }else{
+            AppMethods.alertDialogOK(this,message)
+        }
+    }
+
     private fun createTokenByAdminResponse(response: String) {
-        val obj = JSONObject(response);
+        val obj = parseReply(response)
+        if(obj == null){
+            showRequestProblem(MSG_UNREADABLE_REPLY)
+            return
+        }
         // Status 1 closes the screen. The server message is shown as a toast on success and on
-        // failure.
-        if(obj.optInt("status") == 1){
+        // failure, with a text that fits the status if the server sent none.
+        val created = obj.optInt("status") == 1
+        if(created){
            this.finish();
         }
-        Toast.makeText(this,obj.optString("message"),Toast.LENGTH_SHORT).show();
+        val fallback = if(created) MSG_REQUEST_CREATED else MSG_REQUEST_REJECTED
+        Toast.makeText(this,serverMessage(obj) ?: fallback,Toast.LENGTH_SHORT).show();
 
     }
 
@@ -218,7 +299,8 @@
     // ALERT AND DATE SELECT LISTENER
     override fun alertOk(type: String?, dialog: Dialog?, from: Int) {
         // Rebuilds the difference from dobDate and the last picked time. If no time has been
-        // picked yet, vhourOfDay and vminute are still 0, so the string ends in " 0:0".
+        // picked yet, vhourOfDay and vminute are still 0, so the string ends in " 0:0". Only the
+        // time field tells that case from a picked midnight, and scheduleProblem checks it.
         dob=AppMethods.setDateText(dobDate,"dd MMM yyyy")
         binding.videoConsultDateEt.setText(dob);
         Log.e(TAG, "alertOk: $dobDate" )
@@ -248,6 +330,13 @@
             createTokenByAdminResponse(response);
         }
     }
+
+    /**
+     * Shows the server's own message if the failure text is JSON that carries one, and a general
+     * text otherwise. The form stays open so that the request can be sent again.
+     */
     override fun onRetroResponseFailure(response: String?) {
+        val message = parseReply(response)?.let { serverMessage(it) }
+        showRequestProblem(message ?: MSG_REQUEST_FAILED)
     }
 }
